When the export dialog puts together the bytes it saves, the total size and the start position of each section are added up by hand, so the same header lengths appear in several expressions that must agree. A slip in one of them would silently corrupt an export. Make this assembly simpler, with no repeated length sums, while the exported bytes stay exactly as they are today.

The export output is three sections in a fixed order: version, length, data. The present code allocates `output` with the sum of `cfgArr.length`, `lenArr.length` and `arr.length`, then makes three `System.arraycopy` calls. Each call has its own destination offset: zero, then `cfgArr.length`, then `cfgArr.length + lenArr.length`. The layout is therefore written down once as a size and again, piece by piece, as offsets. Nothing ties these expressions together except the care of whoever changes them next.

That is awkward because a mistake here is mostly quiet. If somebody puts another section in the middle and fixes the allocation but forgets the last offset, the copies still fit and one section overwrites part of another. No exception appears, and the file is simply wrong. I want the order of the sections to be the only thing stated at this point, with sizes and offsets following from it. A small private helper, `joinByteArrays`, can do that: it takes any number of arrays, sums their lengths, and copies each one at a running offset. The call then reads as version, length, data, which is what the comment above it already says.

I considered a `ByteArrayOutputStream`, which also removes the offsets, but its inherited `write(byte[])` declares `IOException`, and it grows a buffer and copies it once more at the end for sizes that are known up front. A `ByteBuffer` would still need the total added up by hand. Keeping `System.arraycopy` inside one loop stays closest to the present code and needs no new import. The helper uses no dialog state, so it can be static, and it stays private because nothing outside this export has a need for it.

Taking the example from the existing comment, with two 4-byte headers and 100 data bytes, the present lines allocate 108 bytes and copy to offsets 0, 4 and 8. The helper sums 4, 4 and 100 to the same 108, and its running offset takes the values 0, 4 and 8 as it copies. If the data were only 1 byte long, both ways give 9 bytes with that byte at index 8. An empty section adds nothing to the length and moves no offset, again as now. A null array fails with a `NullPointerException` in either form, so I add no check for it.

The result is still a fresh array named `output`, so the code after it needs no adjustment, and the layout comment remains true and worth keeping. The stored format must not move by a single byte, since whatever reads these exports probably depends on the header positions. A test should pin that down by joining two short headers and a data array with distinct values, then comparing the whole result, not just its length, with the expected bytes. Distinct values matter because swapped sections of equal size would otherwise go unnoticed.

@@ -289,15 +289,7 @@
 
                     // Layout is version, length, data; for example, with 4-byte headers and 100
                     // data bytes the output is 108 bytes and the data starts at offset 8.
-                    byte[] output = new byte[cfgArr.length + lenArr.length + arr.length];
-
-                    //copy the packet version
-                    System.arraycopy(cfgArr, 0, output, 0, cfgArr.length);
-
-                    //add length of DATA field before adding it
-                    System.arraycopy(lenArr, 0, output, cfgArr.length, lenArr.length);
-                    //finally copy the DATA
-                    System.arraycopy(arr, 0, output, cfgArr.length + lenArr.length, arr.length);
+                    byte[] output = joinByteArrays(cfgArr, lenArr, arr);
 
                     //set the file name and save
                     
@@ -341,6 +333,26 @@
         setVisible(false);
     }
 
+    /**
+     * Joins the given byte arrays into one new array, in the order they are passed.
+     *
+     * @param parts the arrays to join.
+     * @return a new array holding the bytes of every part, one after the other.
+     */
+    private static byte[] joinByteArrays(byte[]... parts) {
+        int length = 0;
+        for(byte[] part:parts){
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for(byte[] part:parts){
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
    /**
     * This method update the session id combo box values from the new sessionLists
     */
